For basketball, football, baseball and ice hockey, a fixture shows its teams in exchanged order. That order is only right while setFixturesInitValues has run an odd number of times. A second run on the same fixture puts the home and away ids, names, scores and codes back as they arrived, although the card should still show them exchanged. The same happens when an initialised fixture is passed through a Parcel and initialised again. Preparing a fixture repeatedly, before or after parcelling, should always give the same team order, so that a card never flips its sides.

The fault is in setHomeAwayTeamFromSportType. For the sports in that branch, which the comment gives as BASKETBALL, FOOTBALL, BASEBALL and ICEHOCKEY, it saves the home id, score, name and code in temporaries, copies the away values over the home ones, and then stores the temporaries on the away side. It does this in place and without any condition. An exchange is its own inverse, so the result depends on how many times the function has run. The comment above it even says that a second call restores the first order.

The rest of the initialisation does not have this problem. initDefaultValues sets most of the derived fields back to fixed values, so what those fields hold from an earlier run is replaced before the status branches apply. That makes setFixturesInitValues look safe to repeat, and the exchange is the one step that breaks this. The header comment avoids the issue by stating that the caller runs the method once, but nothing enforces that.

A second run is easy to reach. NewsPickModel calls setFixturesInitValues on its iFixtureId, and the contest detail response holds a list of FixtureModel picks. A screen that prepares the same object again after a refresh or a rebind would flip it. Whether a particular screen does so today still has to be checked, but the model should not depend on the answer.

Take a BASKETBALL fixture that arrives with home code "A" and score "98", and away code "B" and score "102". With the present lines, the first run gives home "B" with "102" and away "A" with "98", which is the intended order. The second run gives home "A" with "98" again, while isDrawVisible is still false. Everything that is then filled in from the team properties probably follows the wrong side, including the score text and the selected button.

The model has to know whether its team properties are already exchanged. I keep that as a private Boolean, areTeamsSwapped, which starts as false. The exchange runs only while it is false, and then sets it to true. In the example, the first run still gives "B" with "102" at home, and the second run finds the flag set and leaves both sides alone. A third or tenth run gives the same result.

The assignment isDrawVisible = false stays outside the new condition. It does not depend on the order of the teams, and a fixture restored from a parcel starts with isDrawVisible at its initial true. If I put it inside the condition, a restored fixture that is already exchanged would skip it and offer a draw for a sport where the draw should be hidden. So every run still sets it, and only the exchange is conditional.

isDrawVisible might seem usable as the marker itself, since it becomes false in the same branch. I decide against that for two reasons. It is a public var that describes the card, so other code may set it. It is also not carried by the parcel, so it would say "not exchanged" for a restored fixture whose teams are in fact exchanged. A separate private flag has one meaning, and only this class can change it.

The flag must also survive initDefaultValues. That reset runs right after the exchange, and clearing the flag there would bring the fault back on the next run. The comment in that function lists the fields it leaves alone, so I name the flag there together with the reason. Starting at false also suits Gson, which may build the object without running property initialisers. A Boolean field is false in that case anyway, so a freshly read fixture is correctly treated as not yet exchanged.

The parcel needs the same care. writeToParcel writes the team properties as they stand, and the CREATOR comment admits that another run after restoring swaps them back. With the example, a fixture written after its first run is restored with home "B", and initialising it gives home "A". I therefore write the flag as an Int of 1 or 0 after the pick, and createFromParcel reads it once the constructor arguments have been read. The restored fixture then keeps home "B" however often it is prepared.

I also consider writing the teams in their arrival order and letting the receiver exchange them. That would need no extra value, but a receiver that reads the teams without initialising the fixture would see a different order from today. Carrying the flag leaves those values alone. It does make the parcel one Int longer. A Parcel is meant for transport rather than for storage, and the writer and the reader are both in this class, so I accept that. The read has to come last, because the pick is read inline just before it.

Two limits are worth knowing. The flag is a body property, so copy() on an initialised fixture produces an instance with exchanged teams and a false flag, and initialising that copy flips it just as it does now. The team properties are also public vars, so any code that writes all of them back in arrival order and then initialises the fixture would no longer get an exchange. I doubt that such code exists, but a search for assignments to these properties should confirm it.

A test should build the BASKETBALL example, run setFixturesInitValues twice, and check the id, name, score and code on both sides after each run, along with isDrawVisible being false. A second case should write an initialised fixture to a parcel, restore it, initialise it again and expect the same order. A third should parcel a fixture that has never been initialised and check that its first run afterwards does exchange the teams. Both parcel cases should run with and without a pick, because the flag follows the pick, and a misplaced read would show up there.

@@ -1,10 +1,11 @@
 /*
  * Holds one fixture as Gson reads it from JSON, together with the user's optional pick, and turns
- * both into display state for a pick card. The caller runs setFixturesInitValues once. It swaps
- * the home and away teams for some sports, resets the UI fields, and then fills them from eStatus
- * and the pick. The computed point strings and the button colour getters read that state
- * afterwards. Parcelable support writes the constructor properties in a fixed order and reads them
- * back in the same order; the UI fields are not carried.
+ * both into display state for a pick card. The caller runs setFixturesInitValues, and may run it
+ * again. The first run swaps the home and away teams for some sports. Every run resets the UI
+ * fields and then fills them from eStatus and the pick. The computed point strings and the button
+ * colour getters read that state afterwards. Parcelable support writes the constructor properties
+ * in a fixed order, followed by a flag for the swap, and reads them back in the same order; the UI
+ * fields are not carried.
  */
 package com.app.perfectpicks.model
 
@@ -91,6 +92,12 @@
      * clear it.
      */
     var newsFeedLiveText = ""
+    /**
+     * This is true once the home and away teams have been exchanged for the sport. It describes
+     * the order of the team properties rather than the card, so initDefaultValues does not reset
+     * it, and the parcel carries it.
+     */
+    private var areTeamsSwapped = false
 
     // ===== Computed UI properties =====
 
@@ -235,9 +242,10 @@
     // ===== Initialization helpers =====
 
     private fun initDefaultValues() {
-        // This resets every derived field except isDrawVisible, maxScorePoint and
-        // newsFeedLiveText. Values from an earlier run are therefore replaced before the status
-        // branches apply.
+        // This resets every derived field except isDrawVisible, maxScorePoint, newsFeedLiveText
+        // and areTeamsSwapped. Values from an earlier run are therefore replaced before the status
+        // branches apply. Clearing areTeamsSwapped here would make the next run exchange the teams
+        // back.
         gamestatusbtnVisible = false
         statusBtnVisible = false
         isHomeTeamStatusImageVisible = false
@@ -262,7 +270,8 @@
     /**
      * For BASKETBALL, FOOTBALL, BASEBALL and ICEHOCKEY, the id, score, name and code of the two
      * sides are exchanged, and the draw option is hidden. Home "A" and away "B" become home "B"
-     * and away "A". Each call exchanges them again, so a second call restores the first order.
+     * and away "A". The exchange happens only once for a fixture. Later calls leave the teams in
+     * the exchanged order and only set isDrawVisible again.
      */
     private fun setHomeAwayTeamFromSportType() {
         val sportType = Sport.fromApiName(eSportType)
@@ -272,21 +281,25 @@
             Sport.FOOTBALL,
             Sport.BASEBALL,
             Sport.ICEHOCKEY -> {
-                // Swap home/away
-                val tempId = iHomeTeamId
-                val tempScore = nHomeTeamScore
-                val tempName = sHomeTeamName
-                val tempCode = sHomeTeamCode
-
-                iHomeTeamId = iAwayTeamId
-                nHomeTeamScore = nAwayTeamScore
-                sHomeTeamName = sAwayTeamName
-                sHomeTeamCode = sAwayTeamCode
-
-                iAwayTeamId = tempId
-                nAwayTeamScore = tempScore
-                sAwayTeamName = tempName
-                sAwayTeamCode = tempCode
+                if (!areTeamsSwapped) {
+                    // Swap home/away
+                    val tempId = iHomeTeamId
+                    val tempScore = nHomeTeamScore
+                    val tempName = sHomeTeamName
+                    val tempCode = sHomeTeamCode
+
+                    iHomeTeamId = iAwayTeamId
+                    nHomeTeamScore = nAwayTeamScore
+                    sHomeTeamName = sAwayTeamName
+                    sHomeTeamCode = sAwayTeamCode
+
+                    iAwayTeamId = tempId
+                    nAwayTeamScore = tempScore
+                    sAwayTeamName = tempName
+                    sAwayTeamCode = tempCode
+
+                    areTeamsSwapped = true
+                }
 
                 isDrawVisible = false
             }
@@ -558,9 +571,9 @@
 
     /**
      * Values must be read in exactly the order writeToParcel writes them. Only the constructor
-     * properties travel, so a restored instance starts with the initial UI defaults. Its team
-     * fields are written as they stood, so if setFixturesInitValues had already run, running it
-     * again swaps them back.
+     * properties and areTeamsSwapped travel, so a restored instance starts with the initial UI
+     * defaults. Its team fields are written as they stood. The flag tells whether they were already
+     * exchanged, so running setFixturesInitValues on the restored instance does not swap them back.
      */
     companion object CREATOR : Parcelable.Creator<FixtureModel> {
         override fun createFromParcel(parcel: Parcel): FixtureModel {
@@ -589,7 +602,10 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt().takeIf { it != 0 }?.let { parcelableCreator<PickModel>().createFromParcel(parcel) }
-            )
+            ).apply {
+                // The swap flag follows the pick, so it is read after all constructor arguments.
+                areTeamsSwapped = parcel.readInt() != 0
+            }
         }
 
         /**
@@ -639,5 +655,8 @@
             pickModel!!.writeToParcel(parcel, 0)
         } else
             parcel.writeInt(0)
+        // The team fields above are written as they stand, so the reader needs to know whether
+        // they are already exchanged.
+        parcel.writeInt(if (areTeamsSwapped) 1 else 0)
     }
 }
